When one of the CryptoKey setters fails while writing to the MDF container, the exception reaches the caller, but the getter already returns the new value. The container still holds the old parameter, or none at all. Code that carries on after such a failure then works with a key id, iteration count or key type reference that the configuration does not contain.

After a failed set, each of the three getters should report what the container really holds for that setting. Successful calls, and settings that the definition does not declare, must behave as they do today.

All three two-argument setters have the same shape. They assign the field first, then check whether the definition declares the parameter, then remove the existing parameter, create a new one when the value is not null, and finally set the soft-derived flag. The getters return only the field, as the class comment says. So the field is the only thing a caller reads back, and it is changed before any of the MDF work has been tried.

That order is harmless as long as every MDF call succeeds. It goes wrong when one of them throws. None of the setters catches anything, so the exception goes straight to the caller, and the field has already moved to the new value. Whether the access layer often throws I can't tell from here, but these calls modify a model, and a refused modification or a rejected value is probably reported that way.

Take a key whose id is 5, both in the field and in the container, and a call to setCryptoKeyId with 7. If createIntegerParameter throws, the removal has already happened, so the container has no CryptoKeyId at all, yet getCryptoKeyId returns 7. If removeParameter itself throws without having removed anything, the container still has 5 and the getter again returns 7. In both cases the getter reports a number that was never written.

The obvious small fix is to move the assignment to the end of the method. That cures only half of it. In the first case above, the field would stay at 5 while the container has no id, so the getter would merely be wrong in the other direction. The replacement is two separate steps on the model, and a single assignment cannot describe the state between them.

So I let the field follow the steps. Once removeParameter has returned, the field becomes null, because the parameter is gone. Once the create call has returned, the field becomes the new value, because the container now has it. With the same example, a failing creation leaves the getter at null beside a container with no id, and a failing removal leaves it at 5 beside a container that still has 5. A successful call ends at 7 as before, and a null value ends at null with the parameter removed.

The position relative to setSoftDerived matters too. If the iteration count goes from 1000 to 2000 and only the flag call fails, the parameter with 2000 already exists. The assignment therefore belongs directly after the creation and before the flag, so that getCryptoKeyDeriveIterations returns 2000 in that case. It returns 2000 today as well, and putting the assignment after the flag would have made that case worse.

I considered two stronger approaches. Restoring the old parameter after a failure would need its old soft-derived flag, which the setter doesn't keep, and the restoring write could fail for the same reason as the first. Creating the new parameter before removing the old one doesn't fit either: removal is addressed by the definition reference, so it would probably take the new parameter along with the old. Keeping the getter honest is what these lines can guarantee, and the exception still tells the caller that the set did not go through.

When the definition is null or does not declare the parameter, there is no model step to follow, and today the field still takes the value. Callers may rely on reading it back, so that has to stay, and it moves into an else branch that assigns the field alone. The type reference gets the same treatment: its target string is built from value.getPath() as an argument of the create call, so a failure there also comes after the removal and leaves null. The field keeps holding the object rather than the path.

No signature changes, and the constructor that CryptoKeys calls with itself, the naming key and the project context is not involved. One difference exists during a successful call: code that runs inside the create call and reads the getter would now see null instead of the new value. I don't expect anything to do that, but listeners on the model are worth a check. Several comments describe the old order, namely the class comment, the one on the fields and the ones that open the setters, so they have to be reworded with the code.

A test should use an access object that can be made to throw at a chosen call, and run each setter through a failing removal, a failing creation and a failing flag, expecting the old value, null and the new value respectively, with the exception still arriving. Beside those it should pin the unchanged results: a plain set, a set to null, and a set where the definition lacks the parameter and the getter still returns what was passed.

@@ -1,9 +1,10 @@
 /*
  * Models one CryptoKey container and its three settings: a key id, a derive-iteration count and a
- * reference to a CryptoKeyType. Each setter stores the value in a field and, when the container's
- * definition declares that parameter, rewrites the parameter in the MDF container. Getters return
- * only the field. The one-argument setters read their soft-derived flag from SoftDerivedProperties
- * and delegate to the two-argument form.
+ * reference to a CryptoKeyType. When the container's definition declares the parameter, a setter
+ * rewrites it in the MDF container and moves the field along with each step, so a rewrite that
+ * fails part-way leaves the field at what the container holds. Otherwise only the field is set.
+ * Getters return only the field. The one-argument setters read their soft-derived flag from
+ * SoftDerivedProperties and delegate to the two-argument form.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptokeys.cryptokey;
 
@@ -23,8 +24,9 @@
 public final class CryptoKey extends Container implements ICryptoKey {
 
 	/**
-	 * Cached values returned by the getters; they are set even when no MDF parameter is written,
-	 * so they can differ from the MDF model.
+	 * Cached values returned by the getters. Where the definition declares the parameter, the field
+	 * changes only after the matching MDF step has succeeded; where it does not, the field is set
+	 * alone, so it can then hold a value that the MDF model lacks.
 	 */
 	private BigInteger cryptoKeyId;
 
@@ -68,23 +70,29 @@
 	@Override
 	public void setCryptoKeyId(BigInteger value, boolean isSoftDerived) { 
 		
-		// The field is updated first and unconditionally, so getCryptoKeyId reflects this call
-		// even when the definition lacks CryptoKeyId.
-		this.cryptoKeyId = value;
-
 		if ( ( definition != null ) && ( definition.getParameterDefinition("CryptoKeyId") != null ) ) {
 		    
 			// remove previous parameter if any
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyId").getDefinitionReference());
 			
+			// The old parameter is gone now, so the field must not keep its value if the
+			// creation below fails.
+			this.cryptoKeyId = null;
+
 			// A null value leaves the parameter removed, which is how the id is cleared; a
 			// non-null value becomes a new integer parameter carrying the soft-derived flag.
 			if ( value != null ) {
 			    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyId").getDefinitionReference(), value);
+			    // The container holds the new value from here on, even if setting the flag fails.
+			    this.cryptoKeyId = value;
 			    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 				
 			}
-		}		
+		} else {
+			// The definition lacks CryptoKeyId, so there is no parameter to follow and the
+			// field alone records the value.
+			this.cryptoKeyId = value;
+		}
 	}
 
 	@Override
@@ -102,23 +110,27 @@
 	@Override
 	public void setCryptoKeyDeriveIterations(BigInteger value, boolean isSoftDerived) { 
 		
-		// Same pattern as the key id: cache first, then replace the MDF parameter only if the
-		// definition declares CryptoKeyDeriveIterations.
-		this.cryptoKeyDeriveIterations = value;
-
+		// Same pattern as the key id: the field follows each step of the MDF rewrite, and is set
+		// alone if the definition does not declare CryptoKeyDeriveIterations.
 		if ( ( definition != null ) && ( definition.getParameterDefinition("CryptoKeyDeriveIterations") != null ) ) {
 		    
 			// remove previous parameter if any
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyDeriveIterations").getDefinitionReference());
 			
+			// no parameter in the container until the creation below succeeds
+			this.cryptoKeyDeriveIterations = null;
+
 			// Null clears the parameter; otherwise a value such as 1000 is written as a fresh
 			// integer parameter.
 			if ( value != null ) {
 			    MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyDeriveIterations").getDefinitionReference(), value);
+			    this.cryptoKeyDeriveIterations = value;
 			    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
 				
 			}
-		}		
+		} else {
+			this.cryptoKeyDeriveIterations = value;
+		}
 	}
 
 	@Override
@@ -136,23 +148,28 @@
 	@Override
 	public void setCryptoKeyTypeRef(ICryptoKeyType value, boolean isSoftDerived) { 
 		
-		// Only the object is cached here; the MDF side stores a path string, not the object.
-		this.cryptoKeyTypeRef = value;
-
+		// The field follows the MDF rewrite as in the other setters. It holds the object, while
+		// the MDF side stores a path string.
 		if ( ( definition != null ) && ( definition.getParameterDefinition("CryptoKeyTypeRef") != null ) ) {
 		    
 			// remove previous parameter if any
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyTypeRef").getDefinitionReference());
 			
+			// no reference in the container until the creation below succeeds
+			this.cryptoKeyTypeRef = null;
+
 			if ( value != null ) {
 			    // The target is the initial package path followed directly by the key type's path,
 			    // with no separator added. The path is read once at this point, so a later change
 			    // to the key type's path is not carried into this reference.
 			    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CryptoKeyTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() 
 						+ value.getPath());
+			    this.cryptoKeyTypeRef = value;
 			    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
-		}		
+		} else {
+			this.cryptoKeyTypeRef = value;
+		}
 	}
 
 	@Override
